Every call to send a load, update or notify request for achievements builds a full request object first. That means a new object, three listener lists and a key, before the manager checks whether an identical call is already running or waiting. When the call only joins an existing request, which is the common case when several screens ask for the same data, all of that is thrown away at once. The send path should only pay for a request object when one will actually run or wait. Merging, ordering and callbacks must stay exactly as they are.

Each of the three send methods starts the same way. It stores appId, then constructs an AchievementRequest from the listener, path, method and payload, and only then looks up request.key in runningThreads. The constructor allocates three ArrayLists, clears one, adds the listener to it and concatenates path, method and body into the key. If a thread with that key is running, the method calls thread.addLoadListener (or its update or notify sibling) and the fresh request becomes garbage. The same happens when another thread runs and a waiting request with that key already exists, because the listener goes to pendingRequest instead. So in two of the four branches, the only thing the new object contributes is its key.

These are exactly the branches that fire most when callers repeat themselves. AYPLUSGame sends loads with "GET" and a null body and with "POST" and a data body, and it sends notify requests with "GET". A screen that refreshes, or several views that ask for the same collection while one call is in flight, all land in the join branches. Each of them pays for an object and three lists that nobody reads.

The cause is simply ordering: the key is only reachable through a constructed request. I want to compute the key first, look it up, and build the request only in the two branches that keep it. Those are the branch that parks it in pendingRequests and pendingOrder, and the branch that hands it to a new AchievementThread.

The key must stay identical to what the request itself computes. AchievementHandler later finds waiting requests by key, and the running-thread entry put here is probably removed by the handler through the request's own key. If the lookup key and request.key ever drifted apart, a finished thread could leave a stale entry in runningThreads and block every later call. So I move the concatenation into one static method on the outer class, requestKey(path, method, body), and make the inner buildKey delegate to it. Both sides then share one definition. I deliberately use a different name from buildKey. Inside the inner class, an unqualified buildKey call with three arguments would resolve to the inner no-argument method and fail to compile. A non-static inner class also cannot hold a static method in this language level, so the helper belongs to the outer class.

An alternative that the code suggests is to keep constructing the request but defer only the list allocation, creating the lists lazily in the add methods. That would spread null checks through notifyLoaded, notifyUpdated, notifyNotify and all three add methods, and it still builds a throwaway object on every join. Looking up by key before construction is smaller and removes the whole allocation in the join paths.

The concatenation keeps its exact semantics. path + method + body calls String.valueOf on the JSONObject, so a null body still yields the text "null" and a non-null body is serialized once, as before. Take a load with path "/a", method "GET" and a null payload while a thread for "/aGETnull" runs. Today that builds a request with three lists and the key "/aGETnull", then discards the request after thread.addLoadListener. Afterwards it builds only the string "/aGETnull" and calls thread.addLoadListener on the same thread.

Now take a load with path "/x", method "POST" and body {"a":1} while a different key runs and nothing waits under "/xPOST{"a":1}". Both versions put one request into pendingRequests under that key and append the key to pendingOrder. The only difference is that the request is constructed at the put.

For the notify path there is no payload, so the lookup uses requestKey(path, method, null). That matches the notify constructor, which sets body to null before building its key. The appId assignment stays first in each method, so the comment about waiting requests reading the latest appId remains true.

The file header currently says each send method builds an AchievementRequest keyed by path, method and body. That stops being true, so I reword it. Each send method first derives a key, and a request is built only when it waits or starts a thread. I also mention the join with a waiting request, which the header's branch description omitted. I add a short comment at each lookup so the ordering is not "simplified" back later. The per-branch log lines stay exactly as they are, including the existing "[sendLoadLeaderboard]thread exist." text, because log output is not part of this work.

A test should pin down several things. The key computed by requestKey equals request.key for all three constructors, both with null and non-null bodies. A second identical send while a thread runs adds exactly one listener to the running request and leaves pendingRequests and pendingOrder untouched. A second identical send while a different thread runs merges into the waiting request instead of appending a duplicate key to pendingOrder. With nothing running, a send still puts exactly one entry into runningThreads under the same key string as before. Identity-based listener deduplication inside the request is unaffected and can be checked by sending the same listener object twice.

@@ -1,9 +1,12 @@
 /*
  * Runs achievement HTTP calls on background threads, one at a time, and merges calls that repeat a
- * running or waiting one. Each send method builds an AchievementRequest keyed by path, method and
- * body. If a thread with the same key is running, the listener joins it; if any other thread runs,
- * the request waits in pendingRequests with its key appended to pendingOrder; otherwise a new
- * AchievementThread starts at once. The thread performs the call through HttpClientHandler, stores
+ * running or waiting one. Each send method first derives a key from path, method and body. If a
+ * thread with the same key is running, the listener joins it; if any other thread runs, the
+ * listener joins a waiting request with that key, or a new AchievementRequest waits in
+ * pendingRequests with its key appended to pendingOrder; otherwise a new AchievementRequest gets a
+ * new AchievementThread that starts at once. A request object is only built when it waits or runs,
+ * so a call that joins allocates nothing beyond its key. The thread performs the call through
+ * HttpClientHandler, stores
  * the result on its request and posts it to the AchievementHandler, which calls the listeners and
  * starts the next waiting request.
  */
@@ -54,10 +57,10 @@
 		// Stored on every call; a thread reads appId when it runs, so a waiting request uses the
 		// value from the latest send call, not its own.
 		this.appId = appId;
-		AchievementRequest request = new AchievementRequest(listener, path,
-				method, payload);
-		AchievementThread thread = (AchievementThread) runningThreads
-				.get(request.key);
+		// Look the key up before building a request, so joining a running or waiting call
+		// allocates no request object.
+		String key = requestKey(path, method, payload);
+		AchievementThread thread = (AchievementThread) runningThreads.get(key);
 		if (thread != null)
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -66,7 +69,7 @@
 		} else if (runningThreads.size() > 0)
 		{
 			AchievementRequest pendingRequest = (AchievementRequest) pendingRequests
-					.get(request.key);
+					.get(key);
 			if (pendingRequest != null)
 			{
 				AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -78,15 +81,17 @@
 						"[sendLoadAchievement]info add");
 				// The map finds a waiting request by key, the list keeps arrival order, and the
 				// handler starts waiting requests in that order.
-				pendingRequests.put(request.key, request);
-				pendingOrder.add(request.key);
+				pendingRequests.put(key, new AchievementRequest(listener, path,
+						method, payload));
+				pendingOrder.add(key);
 			}
 		} else
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
 					"[sendLoadAchievement]thread <1");
-			AchievementThread newThread = new AchievementThread(request);
-			runningThreads.put(request.key, newThread);
+			AchievementThread newThread = new AchievementThread(
+					new AchievementRequest(listener, path, method, payload));
+			runningThreads.put(key, newThread);
 			newThread.start();
 		}
 	}
@@ -102,10 +107,9 @@
 				"[sendUpdateAchievement]");
 
 		this.appId = appId;
-		AchievementRequest request = new AchievementRequest(listener, path,
-				method, payload);
-		AchievementThread thread = (AchievementThread) runningThreads
-				.get(request.key);
+		// Look the key up first; a request is built only when it waits or runs.
+		String key = requestKey(path, method, payload);
+		AchievementThread thread = (AchievementThread) runningThreads.get(key);
 		if (thread != null)
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -114,7 +118,7 @@
 		} else if (runningThreads.size() > 0)
 		{
 			AchievementRequest pendingRequest = (AchievementRequest) pendingRequests
-					.get(request.key);
+					.get(key);
 			if (pendingRequest != null)
 			{
 				AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -124,15 +128,17 @@
 			{
 				AYPLUSLog.logDebug(AchievementRequestManager.TAG,
 						"[sendUpdateAchievement] info add");
-				pendingRequests.put(request.key, request);
-				pendingOrder.add(request.key);
+				pendingRequests.put(key, new AchievementRequest(listener, path,
+						method, payload));
+				pendingOrder.add(key);
 			}
 		} else
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
 					"[sendUpdateAchievement] thread <1");
-			AchievementThread newThread = new AchievementThread(request);
-			runningThreads.put(request.key, newThread);
+			AchievementThread newThread = new AchievementThread(
+					new AchievementRequest(listener, path, method, payload));
+			runningThreads.put(key, newThread);
 			newThread.start();
 		}
 	}
@@ -149,10 +155,9 @@
 				"[sendNotifyAchievementUpdate]");
 
 		this.appId = appId;
-		AchievementRequest request = new AchievementRequest(listener, path,
-				method);
-		AchievementThread thread = (AchievementThread) runningThreads
-				.get(request.key);
+		// Look the key up first; a notify request has no body, like the constructor assumes.
+		String key = requestKey(path, method, null);
+		AchievementThread thread = (AchievementThread) runningThreads.get(key);
 		if (thread != null)
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -161,7 +166,7 @@
 		} else if (runningThreads.size() > 0)
 		{
 			AchievementRequest pendingRequest = (AchievementRequest) pendingRequests
-					.get(request.key);
+					.get(key);
 			if (pendingRequest != null)
 			{
 				AYPLUSLog.logDebug(AchievementRequestManager.TAG,
@@ -171,15 +176,17 @@
 			{
 				AYPLUSLog.logDebug(AchievementRequestManager.TAG,
 						"[sendNotifyAchievementUpdate] info add");
-				pendingRequests.put(request.key, request);
-				pendingOrder.add(request.key);
+				pendingRequests.put(key, new AchievementRequest(listener, path,
+						method));
+				pendingOrder.add(key);
 			}
 		} else
 		{
 			AYPLUSLog.logDebug(AchievementRequestManager.TAG,
 					"[sendNotifyAchievementUpdate] thread <1");
-			AchievementThread newThread = new AchievementThread(request);
-			runningThreads.put(request.key, newThread);
+			AchievementThread newThread = new AchievementThread(
+					new AchievementRequest(listener, path, method));
+			runningThreads.put(key, newThread);
 			newThread.start();
 		}
 	}
@@ -476,8 +483,17 @@
 		 */
 		private String buildKey()
 		{
-			return path + method + body;
-		}
+			return requestKey(path, method, body);
+		}
+	}
+
+	/**
+	 * The single definition of a request key. The send methods look keys up with it before any
+	 * AchievementRequest exists, and every request builds its own key with it, so both agree.
+	 */
+	static String requestKey(String path, String method, JSONObject body)
+	{
+		return path + method + body;
 	}
 
 }
